Looking up a single area by its id through the generic proxy interface can hand back the wrong area. The lookup asks for a list restricted to that id and then trusts whatever comes first, without checking that it is the area requested. If the service answers with other areas, or with the right one further down, the caller gets and may then edit or save a different record. The lookup should return only the area whose id was asked for, and null when the reply has no such area or when no id was given.

The generic lookup `_universalGetCurrentObject` fills an id list with the single requested id, loads a list through `_universalLoadList`, and returns `list.getObjList()[0]` unless the list is empty. The only question it asks of the reply is whether there is anything in it. The `objectId` argument is used to build the request and is then forgotten, so a returned area is the correct one only if the remote side put it first. The code takes position 0 as proof of identity, and it isn't.

A concrete case makes this clear. Suppose the caller passes 7 and the reply holds areas with ids 12 and 7, in that order. The present lines return area 12, although area 7 is sitting right behind it. If the reply holds only area 12, the present lines return area 12 again, when the honest answer is that area 7 was not found. Nothing throws in either case, so the caller has no sign that it is holding the wrong record. This class is registered in the proxy factory for `PartitionAreasOnRoute`, so generic code probably reaches it by entity type and goes on to show or save whatever it receives.

I want the choice made by id. A small private helper, `findById`, walks the loaded list and returns the first area whose own id equals the requested one, or null if it reaches the end. For the reply with 12 and 7 it skips 12 and returns 7; for the reply with only 12 it returns null. When the reply is the expected single area 7, the result is that same area, so the ordinary path gives what it gives today. If the same id appears twice, the earlier entry wins, which also agrees with the present choice of element 0 when that entry stands first.

One tempting alternative is to keep reading element 0 and merely compare its id, returning null on a mismatch. That would stop the wrong record from escaping, but it would still lose area 7 in the first example. Throwing an exception on a mismatch is the other option. I prefer null, because this method already uses null to say that nothing was found, and a reply without the requested area means exactly that. Callers that cope with an empty list today need no new handling.

For reading the id I reuse `_universalGetId`, which casts to `PartitionAreasOnRoute` and calls `getId`. That keeps one definition of what an area's id is, and a foreign type in the list still fails with `ClassCastException`, as the cast on element 0 does now. The comparison has to go through `equals`: these are boxed `Long` values, and `==` would compare references, which can differ for two equal ids such as 1000.

The edges need some care. I keep the `isEmpty` check ahead of `getObjList`, so the array is still read only when the list reports contents. A null entry is skipped, because `_universalGetId` would throw on it; today a null in first position simply comes back as null. An area with a null id never equals a real id, so it is passed over. A null `objectId` is the one input whose meaning shifts: at present it goes out as a list holding null and the first returned area comes back, whereas now nothing matches and the result is null. Returning an arbitrary area for no id was never useful.

The request itself stays as it is: a fresh template, the same id list and the same list call. I can't fix a service that ignores the restriction from this side. If it also pages its replies, the wanted area could lie outside the loaded part and the lookup would say null; whether that can happen still has to be checked against the service. Even then, null is better than a stranger's record. The comments that promise element 0 become false, so they have to describe matching by id instead.

A test should pin down the choice with a subclass that overrides `_universalLoadList` to return a prepared list. The cases worth having are 12 then 7 with 7 requested, 12 alone with 7 requested, 7 alone, an empty list, and a null request against a filled list. Using an id above 127 in one case, with separately boxed values, would also guard the comparison by value.

@@ -7,7 +7,8 @@
  * from building parameters. The underscore-prefixed methods adapt the generic list interface to
  * these calls by casting interface-typed context and criteria to the concrete types. That works
  * only when the criteria come from _getSearchCriteriaTemplate or are otherwise
- * PartitionAreasOnRouteSearchCriteria.
+ * PartitionAreasOnRouteSearchCriteria. The generic lookup of a single area is built on the list
+ * call as well; it returns an area only if that area's own id equals the requested one.
  */
 package ru.branerix.android.soap.proxy.vms;
 
@@ -219,6 +220,27 @@
 		return ((PartitionAreasOnRoute)object).getId();
 	}
 
+	/**
+	 * Ищет в загруженном списке участок с указанным id
+	 *
+	 * @param list ISearchResultList
+	 * @param objectId Long
+	 * @return PartitionAreasOnRoute или null, если такого участка в списке нет
+	 */
+	private PartitionAreasOnRoute findById(ISearchResultList list, Long objectId) {
+		// The array is read only when there is an id to look for and the list has contents.
+		if (list.isEmpty() || objectId == null) {
+			return null;
+		}
+		for (Object object : list.getObjList()) {
+			// Ids are boxed, so they are compared by value; an area without an id never matches.
+			if (object != null && objectId.equals(_universalGetId(object))) {
+				return (PartitionAreasOnRoute)object;
+			}
+		}
+		return null;
+	}
+
 	// The interface context is passed on as the web service context type.
 	public Integer _universalGetCount(ru.branerix.ws.proxy.interfaces.InvocationContext context, ISearchCriteria criteria) throws SOAPException {
 		// Any ISearchCriteria that is not a PartitionAreasOnRouteSearchCriteria fails this cast
@@ -236,15 +258,17 @@
 	}
 
 	// Fetches one area by id via the list call: objectId 7 becomes an id list of [7] on a fresh
-	// template, getList is invoked, and element 0 of the result is returned, or null when the list
-	// is empty.
+	// template, getList is invoked, and the area with id 7 is picked from the result. Returns null
+	// when the result has no such area, whether it is empty or holds only other areas, and when
+	// objectId is null.
 	@Override
 	public PartitionAreasOnRoute _universalGetCurrentObject(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long objectId) throws SOAPException {
 		CommonSearchCriteria sc = _getSearchCriteriaTemplate();
 		sc.setIdList(new Long[] { objectId });
 		ISearchResultList list = _universalLoadList(context, sc);
-		// Only the first match is returned, even if the list holds several.
-		return (PartitionAreasOnRoute)(list.isEmpty() ? null : list.getObjList()[0]);
+		// What the list holds, and in which order, is up to the service, so the area is chosen by
+		// its own id and not by its position.
+		return findById(list, objectId);
 	}
 
 	public Object _universalSave(ru.branerix.ws.proxy.interfaces.InvocationContext context, Object object) throws SOAPException {
